The loan progress chart looks different depending on how many entries it has. With three entries it sits on the chart background colour and is never shorter than 60dp. With a single entry it gets neither, so the chart loses its background and can shrink when a loan goes from three entries to one. Make the single-entry chart use the same full-width background and the same minimum height, with its entry at the top start. The entry must stay in the Selected state with the same click behaviour, and the three-entry chart must look exactly as it does today.

ProgressChart picks a layout from the ProgressChartState variant, but the two branches do not provide the same surroundings. The SingleEntryState branch calls ProgressChartEntry directly, with nothing around it. The ThreeEntryState branch goes through ThreeEntryProgressChart, whose Row applies wrapContentHeight, a minimum height of 60dp and the progressChartBackground colour. Those last two properties belong to the chart as a whole, yet they are written inside only one of its layouts. That is the cause of the problem: the single-entry chart has no way of getting them.

Take a parent that offers 320dp of width and no minimum height, and suppose the lone entry measures 40dp tall. Under the present lines the chart is 40dp tall, and this file paints nothing behind it. If the same loan then has three entries whose columns are both shorter than 60dp, the chart becomes 60dp tall and the background colour appears across all 320dp. Content below the chart moves by 20dp, only because the variant changed. With the new lines the single-entry chart is also 60dp by 320dp on the same colour, with the entry at the top and 20dp of background below it.

The minimum is only a floor, so it must not clip a tall entry. If the lone entry measures 90dp, the chart is 90dp tall today and stays 90dp tall afterwards, because heightIn sets only min. The difference for that entry is the background behind it and the width that the chart occupies.

The smallest fix would be to copy the modifier chain into the SingleEntryState branch. I don't want that, because the mismatch exists precisely because the chain lives in one layout, and a second copy could drift as soon as somebody changes the 60dp or the colour. Instead I move the Row into a private ProgressChartContainer that takes its content as a slot, and both layouts call it. Wrapping the whole when expression in the container would also work, but then both branches would need the RowScope receiver in order to use weight. Keeping the container call inside each layout leaves ProgressChart as a plain choice between two composables.

The single entry needs one more thing than the container. A Row without weighted children is only as wide as its content, so a narrow entry would get a narrow strip of background. The three-entry layout avoids this because its two columns have a weight of 1f each and fill the available width together. I therefore put the lone entry in one Column with Modifier.weight(1f), which makes the row take the full width offered. The slot has to be typed as RowScope.() -> Unit for weight to resolve, which is why RowScope must be imported.

That Column uses Alignment.Start, the same alignment as the balance column, so the entry sits at the start edge and follows the layout direction. This is a visible change if a parent centres the chart today, because the chart now fills the width and the entry no longer floats in the middle. It also changes the constraints that the entry receives: a minimum width from the parent no longer reaches it, while the maximum width is still the full width. If ProgressChartEntry fills its maximum width, it looks the same horizontally. I still have to check how it sizes itself in the Selected state, and whether it paints a background of its own over the container's.

There is a similar point about height. The container keeps wrapContentHeight in front of heightIn, so a larger minimum height imposed by a parent is not forced on the row, and the row is centred in that space. The three-entry chart already behaves this way, and the single-entry chart now follows it. I keep the order of the modifiers as it is, because background has to come after wrapContentHeight in order to paint only the row and not the taller space around it.

The Row also sets Arrangement.SpaceBetween, and the comment beside it already says that it has no spare space to distribute. In a shared container it would be just as idle, since every child of both layouts is a weighted column. I leave it out of the container, drop its import and shorten that comment. The result is the same for three entries: with 320dp of width, each column still gets 160dp, and verticalAlignment stays Alignment.Top.

Interaction doesn't change. The lone entry still receives ProgressChartEntryState.Selected and the same onClick, and the container itself is not clickable, so a tap on the extra background triggers nothing. The signature of ProgressChart stays as it is, so callers need no change. The file comment describes the two layouts, so it should now also say that they share the background and the minimum height.

A Compose UI test should render both variants in a parent of fixed width with short content, and assert that each chart is 60dp tall and as wide as the parent. A second case with a single entry taller than 60dp should check that the chart grows with it. I would also pin down that tapping the lone entry still calls onClick once, and that the two columns of the three-entry chart keep equal widths. The background is best covered by a screenshot or pixel comparison of the two variants, because size assertions cannot detect a missing colour.

@@ -1,15 +1,17 @@
 /*
  * Draws the loan progress chart in Compose, picking a layout from the ProgressChartState variant
- * and passing the same click callback down to every entry. A single entry is drawn alone in the
- * Selected state. Three entries are split into two equal-width columns: balance sits on the left
- * in the Vertical state, and paid and this month are stacked on the right in the Horizontal state.
+ * and passing the same click callback down to every entry. Both layouts share one container, which
+ * paints the chart background and keeps the chart at least 60dp tall. A single entry is drawn alone
+ * in one full-width column in the Selected state. Three entries are split into two equal-width
+ * columns: balance sits on the left in the Vertical state, and paid and this month are stacked on
+ * the right in the Horizontal state.
  */
 package app.loan.progress
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -28,11 +30,9 @@
     // Both variants of the sealed state are covered, so this when needs no else branch.
     when (viewState) {
         is ProgressChartState.SingleEntryState -> {
-            // The lone entry is always drawn as Selected, whatever the user has tapped.
-            ProgressChartEntry(
-                viewState = viewState.chartEntry,
-                entryState = ProgressChartEntryState.Selected,
-                onClick = onClick
+            SingleEntryProgressChart(
+                viewState = viewState,
+                onClick = onClick,
             )
         }
 
@@ -50,18 +50,8 @@
     viewState: ProgressChartState.ThreeEntryState,
     onClick: (ChartSelection) -> Unit
 ){
-    // The row is at least 60dp tall and grows to fit taller content. It is painted with the chart
-    // background color behind both columns.
-    Row(
-        modifier = Modifier
-            .wrapContentHeight()
-            .heightIn(min = 60.dp)
-            .background(colorResource(AppColors.progressChartBackground)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both columns have a weight of 1f, so each one takes half of the row's width, and
-        // SpaceBetween has no spare space left to hand out.
+    ProgressChartContainer {
+        // Both columns have a weight of 1f, so each one takes half of the container's width.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -91,3 +81,41 @@
         }
     }
 }
+
+@Composable
+private fun SingleEntryProgressChart(
+    viewState: ProgressChartState.SingleEntryState,
+    onClick: (ChartSelection) -> Unit
+) {
+    ProgressChartContainer {
+        // The only column takes all of the weight, so the background spans the full width even
+        // when the entry itself is narrow.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The lone entry is always drawn as Selected, whatever the user has tapped.
+            ProgressChartEntry(
+                viewState = viewState.chartEntry,
+                entryState = ProgressChartEntryState.Selected,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProgressChartContainer(
+    content: @Composable RowScope.() -> Unit
+) {
+    // The row is at least 60dp tall and grows to fit taller content. It is painted with the chart
+    // background color behind all of its columns.
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .heightIn(min = 60.dp)
+            .background(colorResource(AppColors.progressChartBackground)),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
